When a part lookup after a scan gets an answer from the backend with an error status, the loading dialog closes and the screen that started it hears nothing. Neither callback method runs, so the operator cannot tell a refused scan from one that never registered. A screen should be able to ask to be told about such an answer and see the response, separately from a transport failure. This should work the same for both part lookups. Screens that do not ask must keep behaving exactly as they do now.

Both part lookups, searchParts and searchPartsByBrand, treat an answer from the backend the same way. In onResponse they dismiss the dialog, check response.isSuccessful(), and call callback.success(response.body()) if it holds. There is no else branch. The comment on PartScanCallback says as much: a response for which isSuccessful() is false invokes neither method, so the caller hears nothing.

The cause is that the interface has only two methods for three outcomes. Transport failures go to fail(), good answers go to success(), and an answer carrying an error status has nowhere to go. For someone holding a scanner, the dialog appears, disappears, and the screen is left as it was. That looks the same as a scan that was never picked up, so the natural reaction is to scan the same code again and get the same silence.

The simplest idea is to call fail() for these answers. I decide against it because it changes what existing screens do. Several activities pass a PartScanCallback to these lookups today, and their fail() is written for a contract in which only transport trouble reaches it; it probably shows some network message. Sending a 404 or a 500 there would give those screens a new reaction nobody asked for, and would blur two situations that call for different advice to the operator.

Adding a third method to PartScanCallback is not possible either, at least not as an abstract method. The callers implement the interface with anonymous classes, and each of them would stop compiling. A default method with an empty body would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which would still have to be checked. I prefer not to let a small option rest on a build setting.

Changing the two lookups to hand over the raw Response, as the header says the stocktaking and relocation ones do, would also close the gap. It would force every part lookup screen to take over the status check, though, and it changes the parameter type of success(). That is a larger and incompatible move for something that only some screens need.

So I go for an opt-in: a second interface, PartScanRejectCallback, which extends PartScanCallback and adds rejected(Response<PartScanVO> response). A screen that wants to hear about an error status passes that type to the same two methods it already uses. The signatures of searchParts and searchPartsByBrand stay as they are, and an ordinary PartScanCallback keeps its present contract, including the silence.

I pass the whole Response rather than just a status number. The other callbacks here already receive a raw Response, so the shape is familiar, and the implementer can read code() or errorBody() depending on how much it wants to tell the operator. One thing needs saying in the comment: Retrofit's body() is null for such a response, so an implementer must not treat rejected() as a variant of success().

The check for the richer type is an instanceof at the point where the answer is known to be unsuccessful. The alternative is an overload of each lookup that takes the new interface, but that doubles two public methods to express something the argument's own type already says. The drawback of instanceof is that a caller which wraps its callback in a plain PartScanCallback loses the extra method. That is acceptable, since such a wrapper has not asked for rejections in its own right.

The two lookups carry the same request and the same Retrofit callback, down to the endpoint getBrandPartDetailByQrcode. If I put the new branch in each copy, the rule about who hears what would exist twice and could drift. I therefore move the sending and the reporting into one private method, enqueuePartDetail, which takes the filled map, the dialog and the callback. What really differs between the lookups, the fields in the map, stays in the public methods. The order inside is kept: ProgressHelper.useDefaultApi() first, then the service call, then enqueue.

Take a scan answered with status 500. At present onResponse dismisses the dialog, isSuccessful() is false, and the method ends; success() and fail() are both untouched. With the option in use, the dialog is dismissed, the success branch is skipped, and rejected() runs once with a response whose code() is 500 and whose body() is null. If the same 500 arrives for a screen that passes a plain PartScanCallback, the instanceof is false and the result is the silence it gets today.

Now take a scan answered with 200 and a parsed part. Under both versions the dialog is dismissed and success() receives response.body(). In the new method I return right after that call, so a PartScanRejectCallback never hears success() and rejected() for the same scan. A lost connection still arrives in onFailure, where the dialog is dismissed and fail() runs, whichever of the two interfaces the caller passes.

There is a boundary worth keeping in mind. A 200 answer whose content cannot be converted ends in onFailure, since Retrofit reports errors while reading the response there, so it stays with fail() and does not become a rejection. Likewise, a 200 answer in which the backend describes a business error inside the PartScanVO is still a success as far as this class can tell, and interpreting it remains the job of the screen. The new method is strictly about isSuccessful() being false.

Some comments become false or incomplete and have to follow. The header says the part lookups forward only the body of successful responses, which needs the exception for callers that ask. The comment on PartScanCallback should keep describing its silence but point to the interface that breaks it. Both public lookups deserve a line saying that they accept the richer callback, because their parameter type alone does not reveal it.

A test should pin down the outcomes with a stubbed service, for both lookups. A 500 with a PartScanRejectCallback calls rejected() exactly once, after the dismissal, and neither of the other methods; a 500 with a plain PartScanCallback calls nothing; a 200 calls only success(); a transport error calls only fail(). It is also worth asserting the map contents of each lookup, so that sharing the sending code does not disturb the choice between ParentMchId and MchId. No screen changes its behaviour until it adopts the new interface, so the scan screens can move over one at a time.

@@ -3,9 +3,10 @@
  * caller. Every lookup follows the same order. It shows the loading dialog, builds a map of
  * request fields and calls ProgressHelper.useDefaultApi(). It then enqueues an asynchronous
  * Retrofit call whose onFailure and onResponse both dismiss the dialog before invoking the
- * callback. The two part lookups forward only the body of successful responses, while the
- * stocktaking, relocation, off-shelf and spot-goods lookups forward the raw Response. Each method
- * returns at once, and results arrive only through the callback.
+ * callback. The two part lookups forward only the body of successful responses, and hand over an
+ * unsuccessful Response only if the callback is a PartScanRejectCallback. The stocktaking,
+ * relocation, off-shelf and spot-goods lookups forward the raw Response. Each method returns at
+ * once, and results arrive only through the callback.
  */
 package app.permission;
 
@@ -38,6 +39,7 @@
     /**
      * Callback for the two part lookups. fail() runs only on a transport failure; a response for
      * which isSuccessful() is false invokes neither method, so the caller hears nothing in that case.
+     * A caller that wants to hear about such a response passes a PartScanRejectCallback instead.
      */
     public interface PartScanCallback {
         /**
@@ -46,6 +48,21 @@
          */
         void success(PartScanVO partScanVO);
         void fail();
+    }
+
+    /**
+     * Optional extension of PartScanCallback for callers that also want to know when the backend
+     * answered a part lookup with an error status. It is passed to searchParts or
+     * searchPartsByBrand in place of a plain PartScanCallback; success() and fail() keep their
+     * meaning. For each lookup exactly one of the three methods runs.
+     */
+    public interface PartScanRejectCallback extends PartScanCallback {
+        /**
+         * Runs after the dialog is dismissed, when a response arrived but isSuccessful() is false.
+         * Retrofit's body() is null for such a response; code() and errorBody() tell what the
+         * backend answered.
+         */
+        void rejected(Response<PartScanVO> response);
     }
 
     /**
@@ -85,7 +102,45 @@
     }
 
     /**
+     * Sends the request of searchParts and searchPartsByBrand and reports its outcome, so that both
+     * lookups follow the same rules. The caller has already shown the dialog and filled the map.
+     * A successful response goes to success(), a transport failure to fail(), and a response with
+     * an error status to rejected(), provided the callback is a PartScanRejectCallback.
+     */
+    private static void enqueuePartDetail(Map<String, Object> map, BlackLoadingDialog dialog, PartScanCallback callback) {
+        ProgressHelper.useDefaultApi();
+        RetrofitClient.getInstance().getService(ErpApi.class).getBrandPartDetailByQrcode(RequestBodyBuilder.toRequestBody(map))
+            .enqueue(new Callback<PartScanVO>() {
+                @Override
+                public void onFailure(Call<PartScanVO> call, Throwable t) {
+                    // Retrofit calls onFailure for network errors and for errors while building
+                    // the request or reading the response. The dialog is closed before fail()
+                    // runs.
+                    dialog.dismiss();
+                    callback.fail();
+                }
+
+                @Override
+                public void onResponse(Call<PartScanVO> call, Response<PartScanVO> response) {
+                    dialog.dismiss();
+                    if (response.isSuccessful()) {
+                        callback.success(response.body());
+                        return;
+                    }
+                    // An error status is reported only to a callback that asks for it. For a plain
+                    // PartScanCallback the dialog closes and no callback method runs.
+                    if (callback instanceof PartScanRejectCallback) {
+                        ((PartScanRejectCallback) callback).rejected(response);
+                    }
+                }
+            });
+    }
+
+    /**
      * 查询配件信息（扫码后调用）
+     *
+     * The callback may be a PartScanRejectCallback, which is then also told about a response with
+     * an error status.
      */
     public static void searchParts(int parentMerchantId, String brandPartInfo, BlackLoadingDialog dialog, PartScanCallback callback) {
         // The dialog is shown before the request is built, and whichever Retrofit callback runs
@@ -102,32 +157,14 @@
             map.put("MchId", PreferenceBindShopUtil.getShopId());
         }
         map.put("BrandPartInfo", brandPartInfo);
-        ProgressHelper.useDefaultApi();
-        RetrofitClient.getInstance().getService(ErpApi.class).getBrandPartDetailByQrcode(RequestBodyBuilder.toRequestBody(map))
-            .enqueue(new Callback<PartScanVO>() {
-                @Override
-                public void onFailure(Call<PartScanVO> call, Throwable t) {
-                    // Retrofit calls onFailure for network errors and for errors while building
-                    // the request or reading the response. The dialog is closed before fail()
-                    // runs.
-                    dialog.dismiss();
-                    callback.fail();
-                }
-
-                @Override
-                public void onResponse(Call<PartScanVO> call, Response<PartScanVO> response) {
-                    dialog.dismiss();
-                    // A response is forwarded only when isSuccessful() holds. Otherwise the dialog closes and
-                    // no callback runs.
-                    if (response.isSuccessful()) {
-                        callback.success(response.body());
-                    }
-                }
-            });
+        enqueuePartDetail(map, dialog, callback);
     }
 
     /**
      * 查询商家配件信息（扫码后调用）
+     *
+     * Reports its outcome exactly as searchParts does, and accepts a PartScanRejectCallback in the
+     * same way.
      */
     public static void searchPartsByBrand(String brandPartInfo, BlackLoadingDialog dialog, PartScanCallback callback) {
         dialog.show();
@@ -136,25 +173,7 @@
         // mode, and posts to the same getBrandPartDetailByQrcode endpoint.
         map.put("MchId", PreferenceBindShopUtil.getShopId());
         map.put("BrandPartInfo", brandPartInfo);
-        ProgressHelper.useDefaultApi();
-        RetrofitClient.getInstance().getService(ErpApi.class).getBrandPartDetailByQrcode(RequestBodyBuilder.toRequestBody(map))
-            .enqueue(new Callback<PartScanVO>() {
-                @Override
-                public void onFailure(Call<PartScanVO> call, Throwable t) {
-                    dialog.dismiss();
-                    callback.fail();
-                }
-
-                @Override
-                public void onResponse(Call<PartScanVO> call, Response<PartScanVO> response) {
-                    dialog.dismiss();
-                    // As in searchParts, a response for which isSuccessful() is false is dropped without
-                    // calling either callback method.
-                    if (response.isSuccessful()) {
-                        callback.success(response.body());
-                    }
-                }
-            });
+        enqueuePartDetail(map, dialog, callback);
     }
 
     /**
